On the NSR debug screen, the force-type, type and engine-init rows each carry their own full copy of the same behaviour: format the label, list the enum names, preselect the stored entry, save the choice, relabel and close. Only the title, the label string, the enum and the storage property differ, so a fix to one row is easily missed in the others. That behaviour should exist once for all three rows. Labels, titles, choice order, preselection, saved values and closing on the first tap must stay as they are. The pre-request row keeps its own handling.

The three rows I am looking at, `krnDevForceNsrType`, `krnDevNsrType` and `nsrBeforeEngineInit`, all do the same job. Each one sets its label from a string resource and the name of the stored enum entry. Each one then installs a click listener that builds an array of names, opens an `AlertDialog` with the stored ordinal checked, saves the chosen entry, sets the label again and dismisses the dialog.

Only four things really vary between the copies: the dialog title, the label resource, the enum type and the `KrnDebugStorage` property. Everything else is repeated word for word, and the label formatting is even written twice inside each row. A fourth enum switch would mean copying roughly two dozen lines and replacing the property name in four places. If one of those replacements were missed, the row would still compile as long as the types allowed it, and it could show the label of one setting while saving another.

The comments show the same strain. The first row explains why position equals ordinal, why the label is read back from storage and why the dialog is dismissed inside the callback. The second row only says that it uses the same mapping as the force-type row, and the third says something similar. A reader of the later rows therefore has to go back to the first one to learn the rules, and nothing forces the three to keep following them.

I want one private function, `bindEnumChoice`, that owns the whole behaviour of such a row. It takes the title, the label resource, the array of entries, a lambda that reads the stored entry and a lambda that saves one. Each row then states only what is particular to it, and the property name appears just twice, once for reading and once for saving, on neighbouring lines.

I considered sharing only the dialog and leaving the label code in each row. That would be a smaller step, but the label formatting is the part that is duplicated within a row as well as across rows, so the rows would still hold two copies each. Because the label has to be refreshed after every save, the label and the dialog belong together, and the function that saves should also be the one that relabels.

The function is generic over `T : Enum<T>` and receives `values()` as an ordinary `Array<T>`. An inline function with a reified type could fetch the entries itself, but it would also need `crossinline` on the lambdas, because they are used inside the click listener. Passing the array costs one line per row and keeps the function plain. The type parameter also links the pieces: the `save` lambda gets an entry of the same enum that `read` returns, so a row that pairs one enum's entries with another enum's property should not compile.

I pass `read` and `save` as lambdas rather than passing a current value, because freshness matters here. The header says that nothing is cached in the fragment. If I handed over the stored entry as a plain argument, the dialog would preselect whatever was stored when the row was bound, even after a later choice. With a lambda, the ordinal is read at each click and the name is read at each relabel, which is exactly when the present rows read them.

A concrete case: suppose the stored force type is the entry with ordinal 0 and the user taps the second item in the dialog. Under the present lines, `which` is 1, so `KrnForceNsrType.values()[1]` is saved, the label is formatted with the name read back from storage, and the dialog closes. Under the new lines, `save(choices[1])` stores the same entry, `showStored()` formats the same resource with the name that `read()` returns, and `dialog.dismiss()` follows. On the next click, `read().ordinal` is 1, so the second item is preselected, just as it is now.

The other case worth tracing is the moment before any click. Today the engine row calls `setText` with `R.string.select_nsr_engine_switch` and `nsrBeforeEngineInit.name` while the view is being set up. In the new form, `showStored()` runs once before the listener is installed and uses the same resource and the same name, so the label shows the value in effect from the start. Reading back after a save, instead of using the tapped entry, also stays: if storage ever kept something other than what it was given, the label would show what is really there.

The one difference in mechanics is when the entries are fetched. The present rows call `values()` inside the click listener and again in the choice callback, whereas the new rows call it once when the row is bound and keep that array. The entries of an enum do not change while the program runs, and nothing in the function writes to the array, so the position-to-ordinal mapping holds. The array of names is still built for each dialog.

The pre-request row stays outside the function on purpose. Its comment says that the stored value is the plain index, so that choosing the third entry saves 2 and the label shows 2, not a name. It has no enum entry to read or save, and its label is formatted with the number. To cover it, I would have to weaken the function to indices and arbitrary label text, and the three enum rows would lose the type link that makes them safer. A short remark in that row and a sentence in the header explain why it is different, so nobody takes it for an oversight.

One Kotlin detail needs care. The function is an extension on `KdsDebugItemButtonView`, so that it reads naturally inside the existing `apply` blocks, and a view has a `context` of its own. The function also has a parameter named `context`, and a parameter takes precedence over a member of an implicit receiver. The dialog and the strings therefore keep using the context handed in by the caller, as they do now. No import changes, because `Context`, `AlertDialog` and the row view class are used already.

The titles are passed as the same string literals that stand in the rows today. Moving them into resources might be a good idea, but it would touch other files and has nothing to do with the duplication. The function is private and the rows keep their view ids, label resources and storage properties, so nothing outside the fragment should notice the change.

A test would probably need a runner that can show Android dialogs, and whether the project has one still has to be checked. It should take each of the three rows, store a known entry, and check that the label contains that entry's name and that the dialog lists all names in `values()` order with the stored one checked. It should then choose a different item and assert that the matching property holds that entry, that the other two properties are untouched, that the label is updated and that the dialog is gone. Opening the dialog a second time matters most, because it would catch a preselection captured at binding time.

@@ -3,7 +3,9 @@
  * KrnDebugStorage singleton. onViewCreated hands the inflated view to initMockConfig, which wires
  * four button rows and two toggle rows. A button row shows its current value in its label and
  * opens a single-choice dialog of enum names on click. Choosing an entry saves it, rewrites the
- * label and closes the dialog. A toggle row starts from the stored flag and saves every change.
+ * label and closes the dialog. The three rows that store an enum entry share bindEnumChoice; the
+ * pre-request row stores a plain index and has its own dialog code. A toggle row starts from the
+ * stored flag and saves every change.
  * Nothing is cached in the fragment, so every read goes back to storage.
  */
 package com.kuaishou.krn.debug.fragments
@@ -34,70 +36,25 @@
 
     private fun initMockConfig(view: View, context: Context) {
         (view.findViewById<View>(R.id.krn_nsr_force_switch) as KdsDebugItemButtonView).apply {
-            // The label is formatted from a string resource with the stored enum name, so it shows
-            // the value in effect before any click.
-            setText(
-                context.getString(
-                    R.string.select_nsr_force_switch,
-                    KrnDebugStorage.get().krnDevForceNsrType.name
-                )
+            bindEnumChoice(
+                context,
+                "直出强制开关",
+                R.string.select_nsr_force_switch,
+                KrnForceNsrType.values(),
+                { KrnDebugStorage.get().krnDevForceNsrType },
+                { KrnDebugStorage.get().krnDevForceNsrType = it }
             )
-            setOnClickListener {
-                // Names are listed in values() order, so a dialog position equals the enum
-                // ordinal; for example, position 1 maps back to values()[1], and on reopening the
-                // entry with ordinal 1 is preselected.
-                val types: Array<CharSequence> = Array(KrnForceNsrType.values().size) {
-                    KrnForceNsrType.values()[it].name
-                }
-                AlertDialog.Builder(context).setTitle("直出强制开关")
-                    .setSingleChoiceItems(
-                        types,
-                        KrnDebugStorage.get().krnDevForceNsrType.ordinal
-                    ) { dialog, which ->
-                        KrnDebugStorage.get()
-                            .krnDevForceNsrType = KrnForceNsrType.values()[which]
-                        // Relabels from storage rather than from which, so the text matches what
-                        // was saved.
-                        setText(
-                            context.getString(
-                                R.string.select_nsr_force_switch,
-                                KrnDebugStorage.get().krnDevForceNsrType.name
-                            )
-                        )
-                        // Dismissing inside the choice callback closes the dialog on the first
-                        // tap, with no confirm button.
-                        dialog.dismiss()
-                    }.show()
-            }
         }
 
         (view.findViewById<View>(R.id.krn_nsr_type_switch) as KdsDebugItemButtonView).apply {
-            setText(
-                context.getString(
-                    R.string.select_nsr_type_switch,
-                    KrnDebugStorage.get().krnDevNsrType.name
-                )
+            bindEnumChoice(
+                context,
+                "直出类型开关",
+                R.string.select_nsr_type_switch,
+                KrnNsrType.values(),
+                { KrnDebugStorage.get().krnDevNsrType },
+                { KrnDebugStorage.get().krnDevNsrType = it }
             )
-            setOnClickListener {
-                // Same position-to-ordinal mapping as the force-type row, over KrnNsrType.
-                val types: Array<CharSequence> = Array(KrnNsrType.values().size) {
-                    KrnNsrType.values()[it].name
-                }
-                AlertDialog.Builder(context).setTitle("直出类型开关")
-                    .setSingleChoiceItems(
-                        types,
-                        KrnDebugStorage.get().krnDevNsrType.ordinal
-                    ) { dialog, which ->
-                        KrnDebugStorage.get().krnDevNsrType = KrnNsrType.values()[which]
-                        setText(
-                            context.getString(
-                                R.string.select_nsr_type_switch,
-                                KrnDebugStorage.get().krnDevNsrType.name
-                            )
-                        )
-                        dialog.dismiss()
-                    }.show()
-            }
         }
 
         (view.findViewById<View>(R.id.krn_nsr_request_switch) as KdsDebugItemButtonView).apply {
@@ -108,6 +65,7 @@
                 )
             )
             setOnClickListener {
+                // Kept apart from bindEnumChoice, which saves an enum entry and not an index.
                 // Only the count and names of KrnNsrPreRequestState entries are used here; the
                 // stored value is the plain index which, so choosing the third entry saves 2 and
                 // the label shows 2, not a name.
@@ -132,32 +90,14 @@
         }
 
         (view.findViewById<View>(R.id.krn_nsr_engine_switch) as KdsDebugItemButtonView).apply {
-            setText(
-                context.getString(
-                    R.string.select_nsr_engine_switch,
-                    KrnDebugStorage.get().nsrBeforeEngineInit.name
-                )
+            bindEnumChoice(
+                context,
+                "直出依赖引擎初始化开关",
+                R.string.select_nsr_engine_switch,
+                KrnNsrState.values(),
+                { KrnDebugStorage.get().nsrBeforeEngineInit },
+                { KrnDebugStorage.get().nsrBeforeEngineInit = it }
             )
-            setOnClickListener {
-                // Same mapping over KrnNsrState; the choice is saved to nsrBeforeEngineInit.
-                val types: Array<CharSequence> = Array(KrnNsrState.values().size) {
-                    KrnNsrState.values()[it].name
-                }
-                AlertDialog.Builder(context).setTitle("直出依赖引擎初始化开关")
-                    .setSingleChoiceItems(
-                        types,
-                        KrnDebugStorage.get().nsrBeforeEngineInit.ordinal
-                    ) { dialog, which ->
-                        KrnDebugStorage.get().nsrBeforeEngineInit = KrnNsrState.values()[which]
-                        setText(
-                            context.getString(
-                                R.string.select_nsr_engine_switch,
-                                KrnDebugStorage.get().nsrBeforeEngineInit.name
-                            )
-                        )
-                        dialog.dismiss()
-                    }.show()
-            }
         }
 
         (view.findViewById<View>(R.id.krn_enable_generate_nsr_template) as KdsDebugItemSwitchView).apply {
@@ -181,6 +121,32 @@
     }
 
 
+    private fun <T : Enum<T>> KdsDebugItemButtonView.bindEnumChoice(
+        context: Context,
+        title: String,
+        labelRes: Int,
+        choices: Array<T>,
+        read: () -> T,
+        save: (T) -> Unit
+    ) {
+        // Always labels from storage: once now, so the value in effect shows before any click,
+        // and again after each choice, so the text matches what was saved.
+        fun showStored() = setText(context.getString(labelRes, read().name))
+        showStored()
+        setOnClickListener {
+            // choices is in values() order, so a dialog position equals the enum ordinal.
+            val names: Array<CharSequence> = Array(choices.size) { choices[it].name }
+            AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(names, read().ordinal) { dialog, which ->
+                    save(choices[which])
+                    showStored()
+                    // Dismissing inside the choice callback closes the dialog on the first tap,
+                    // with no confirm button.
+                    dialog.dismiss()
+                }.show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
